The market screen tests check every tap that leaves the screen only through the next started intent. Nothing checks that a tap started just that one screen, or that taps meant to stay on the screen start none. A listener that opened the book page twice, or a tab, pager button, retry or search that opened an activity, would go unnoticed. A stray intent would only trip a later check, far from the tap that caused it. Each test should say at once when something else was started. The banner should also be covered at every position, not only position 4.

Today every navigation check in these tests follows one pattern. A tap is performed, then `nextStarted()` takes the next started intent and `assertBook` or `assertList` compares its class name and extras. That proves the tap started the right screen first. It proves nothing about what else was started. `nextStarted` probably pops one intent from the queue of started activities and leaves the rest, and nothing in the file ever looks at the rest.

There are two kinds of wrong behaviour that slip through. The first is a tap that opens the right screen and then a second one, for example an item click listener and a view click listener both firing on the same row. The second is a tap that should stay on the screen but starts an activity anyway: a tab switch, a pager radio button, the retry view, a search, a keyword, or the load-more row in the search results.

Neither kind fails where it happens. If a stray intent is left in the queue and a later tap in the same test is checked, `nextStarted` returns the stray one. The failure then names the wrong bid or cid at a later line and points away from the real cause. If nothing is checked afterwards, the stray intent is never seen at all.

What I want is a check that the queue is empty. It goes after every `assertBook` and `assertList`, so each leaving tap is shown to start exactly one screen. It also goes after the taps that must stay put, so they are shown to start none. I will write it as a private instance method, `assertNothingStarted`, next to `fragment`, because like `fragment` it reads the `market` field that `open` sets.

To read the queue I use Robolectric's `Shadows.shadowOf(market).getNextStartedActivity()`, which returns null when no started activity is waiting. Robolectric is already on the test classpath through `Robolectric` and `RobolectricTestRunner`, so the only new imports are `org.robolectric.Shadows` and a static `assertNull`.

The activity shadow's queue is probably the same application-wide record that `HostSupport.nextStarted` pops from, since the fragments start their screens through the host activity. Both reads then see one queue, and an intent taken by `nextStarted` is not seen again here. When the check fails, the message names the leftover intent. That is far more useful than a bare "expected null".

I considered two other approaches. One is to fold the empty check into `assertBook` and `assertList`. Those are static and take an already-taken intent, and the monthly test needs the intent itself afterwards to read `price` and launch `BookListActivity`. Keeping the check separate leaves those helpers and that flow as they are.

The other is to count the started activities before and after each tap. That needs a snapshot of the queue that the file has no access to. Draining it one intent at a time is what `nextStarted` already does, so an emptiness check fits the existing style best.

Next is where the checks go. In the tab test, one goes after each tab click's visibility loop, one after the title bar's search button, and one after the back button has made `market.isFinishing()` true. Finishing should return to the caller without opening anything.

In the recommend test, one goes after each of the four book taps and the category "more" tap. One more goes after `romantic_bt` has moved the pager to 2, and one after `setCurrentItem(3)` has checked `officialdom_bt`. In the failure test, one goes after the retry has loaded the banner and page 0's rows, since retrying reloads in place.

The monthly test gets one after book 1025 and one after the bag's list intent is taken. I keep that one before `HostSupport.launch`, so only the market's own taps are judged. The ranking test gets checks after category 103 and book 1033, and the category test after the 女生 grid's 104 list.

The search test gets a check after the hot book 1024 and after result 0 opens 1003. Another goes after the load-more row at position 10 has grown the list to 13 rows, because loading more must not open a book. A final check at the end covers the keyword tap and the "Luna&" search. The empty-or-repeated test ends with one as well, covering its searches and keyword tap.

The banner gets its own small test. The existing test taps only position 4, and its comment spells out the rule: three banners, 1001, 1024 and 1033, with position p opening banner p % 3. So position 4 gives 4 % 3 = 1, the second banner, 1024.

The new test walks positions 0 through 5 with the existing `click` helper, which passes a null view and the position as id, just as the existing `performItemClick(null, 4, 4)` does. Position 0 should give 1001, 2 gives 1033, 3 wraps to 1001 and 5 to 1033. After each tap, `assertNothingStarted` shows that the banner opened one book and no more. Today a banner listener that opened `BookInfoActivity` for the right bid and then again for another would pass the lone position-4 check. With the new test it fails at the first position where it happens, naming the extra intent.

Two example runs make the difference concrete. Suppose tapping the load-more row at position 10 also started `BookInfoActivity` for the tapped row. Today the search test waits for 13 rows and goes on to the keyword tap, which is never followed by `nextStarted`, so the test passes. With the new check, it fails right after the 13-row wait with a message holding that intent.

Now suppose `recomment_cate_more` started the 104 list twice. Today `assertList("104", "悬疑灵异", ...)` takes the first one. The next `assertBook("1035", nextStarted())` then takes the second list intent and fails on the class name, one tap too late. With the check after `assertList`, the failure lands on the "more" tap itself.

None of the existing assertions are dropped or loosened; every current check stays and only gains a follow-up. The header comment and the `market` field's comment both say that only `fragment` reads `market` and describe navigation as checked through the next started intent alone. I update both so they mention the new check, and state that taps staying on the screen must start nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the market screen's five tabs and the pages inside them: recommend banner and pager rows,
  * monthly bags, ranking, category grids and search. Each tab is a fragment found by tag. Every tap
- * that leaves the screen is checked through the next started intent. Book taps must open
- * `BookInfoActivity` with a bid, and list taps `BookListActivity` with cid and `cate_name`. `open`
- * stores the activity in `market`, which `fragment` reads, so `open`, or `tab` which calls it,
+ * that leaves the screen is checked through the next started intent, and then through
+ * `assertNothingStarted`, so that no tap starts a second screen behind the one checked; taps that
+ * stay on the screen, such as tab, pager, retry and search taps, must start nothing at all. Book
+ * taps must open `BookInfoActivity` with a bid, and list taps `BookListActivity` with cid and
+ * `cate_name`. `open` stores the activity in `market`, which `fragment` and
+ * `assertNothingStarted` read, so `open`, or `tab` which calls it,
  * must run first in every test. Content loads asynchronously, so each check first waits for child
  * counts, adapters or known text.
  */
@@ -14,6 +17,7 @@
 import static com.ixlelin.HostSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import store.StoreServer;
 
@@ -43,7 +48,8 @@
 public class BookMarketTest {
 
     /**
-     * Set by `open` and used by `fragment`; it is null until `open` runs.
+     * Set by `open` and used by `fragment` and `assertNothingStarted`; it is null until `open`
+     * runs.
      */
     private BookMarketActivity market;
 
@@ -70,13 +76,18 @@
                 // fragment yet and counts as not visible.
                 assertEquals(tag, tag.equals(shown), f != null && f.isVisible());
             }
+            // Switching tabs stays on the screen.
+            assertNothingStarted();
         }
         // The title bar's search button switches to the search fragment as well.
         market.findViewById(R.id.market_search).performClick();
         assertTrue(fragment("search").isVisible());
         assertFalse(fragment("recommend").isVisible());
+        assertNothingStarted();
         market.findViewById(R.id.market_image_button).performClick();
         assertTrue(market.isFinishing());
+        // Going back returns to the caller without starting anything.
+        assertNothingStarted();
     }
 
     @Test
@@ -88,11 +99,13 @@
         gallery.performItemClick(null, 4, 4);
         // Position 4 of the three banners is 4 % 3 = 1, the second banner, 1024.
         assertBook("1024", nextStarted());
+        assertNothingStarted();
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.vPager);
         view.findViewById(R.id.romantic_bt).performClick();
-        // The button for the 言情 page moves the pager to index 2.
+        // The button for the 言情 page moves the pager to index 2, without leaving the screen.
         assertEquals(2, pager.getCurrentItem());
+        assertNothingStarted();
         // 言情: row 0 from category 102 (starting at its second book), row 1 category 104
         ListView rows = (ListView) page(pager, 2).findViewById(R.id.catebook_list_listview);
         // Waits for both rows to be laid out and a known title to be shown before tapping into
@@ -101,19 +114,40 @@
         View first = rows.getChildAt(0);
         first.findViewById(R.id.recomment_gridview_book_three).performClick();
         assertBook("1027", nextStarted());
+        assertNothingStarted();
         ((ViewGroup) first.findViewById(R.id.recomment_cate_list_layout)).getChildAt(1).performClick();
         assertBook("1024", nextStarted());
+        assertNothingStarted();
         View second = rows.getChildAt(1);
         second.findViewById(R.id.recomment_cate_more).performClick();
         assertList("104", "悬疑灵异", nextStarted());
+        assertNothingStarted();
         // Position 0 of the second row's own list opens book 1035.
         click((ListView) second.findViewById(R.id.recomment__listview), 0);
         assertBook("1035", nextStarted());
+        assertNothingStarted();
 
         // Turning the pager to page 3 checks that page's radio button, so pager and buttons stay
         // in step in both directions.
         pager.setCurrentItem(3);
         assertTrue(((RadioButton) view.findViewById(R.id.officialdom_bt)).isChecked());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyBannerPositionOpensOneBook() {
+        View view = open().findViewById(R.id.tab_content);
+        AdapterView<?> gallery = (AdapterView<?>) view.findViewById(R.id.recommend_content);
+        waitFor(() -> gallery.getAdapter() != null);
+        // banners 1001, 1024, 1033 repeat along the gallery: position p opens banner p % 3, so two
+        // rounds cover each banner both before and after the wrap.
+        String[] banners = { "1001", "1024", "1033" };
+        for (int position = 0; position < 2 * banners.length; position++) {
+            click(gallery, position);
+            assertBook(banners[position % banners.length], nextStarted());
+            // Each tap opens that one book and nothing after it.
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -138,6 +172,8 @@
         assertFalse(retry.isShown());
         assertTrue(view.findViewById(R.id.rg_main_btns).isShown());
         assertTrue(texts(rows).contains("晚风与你"));
+        // The retry reloads in place and starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -150,9 +186,11 @@
         assertTrue(texts(bag).contains("言情包月"));
         click((ListView) bag.findViewById(R.id.recomment__listview), 1);
         assertBook("1025", nextStarted());
+        assertNothingStarted();
         bag.findViewById(R.id.recomment_cate_more).performClick();
         Intent intent = nextStarted();
         assertList("201", "言情包月", intent);
+        assertNothingStarted();
         // The bag's price travels as an int extra, and the list screen shows it on its bag button.
         assertEquals(5, intent.getIntExtra("price", -1));
         BookListActivity list = HostSupport.launch(intent);
@@ -168,8 +206,10 @@
         // Grid position 2 opens category 103.
         click(cates, 2);
         assertList("103", "武侠仙侠", nextStarted());
+        assertNothingStarted();
         click((ListView) view.findViewById(R.id.hot_good__listview), 1);
         assertBook("1033", nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -182,6 +222,7 @@
         assertEquals("女生", ((TextView) women.findViewById(R.id.category_subcate_title)).getText().toString());
         click((GridView) women.findViewById(R.id.category_subcate_gridview), 1);
         assertList("104", "悬疑灵异", nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -194,6 +235,7 @@
         assertEquals("晚风与你", hot.getText().toString());
         hot.performClick();
         assertBook("1024", nextStarted());
+        assertNothingStarted();
 
         ListView result = search(view, "神");
         TextView count = (TextView) view.findViewById(R.id.search_result_number);
@@ -202,8 +244,11 @@
         waitFor(() -> count.getText().toString().equals("共找到12本书") && result.getCount() == 11);
         click(result, 0);
         assertBook("1003", nextStarted());
+        assertNothingStarted();
         result.getAdapter().getView(10, null, result).performClick();
         waitFor(() -> result.getCount() == 13);
+        // Loading more stays on the screen and opens no book.
+        assertNothingStarted();
 
         // Tapping a keyword runs it as a search and swaps the keyword flow for the result layout.
         keyword(flow, "Luna").performClick();
@@ -214,6 +259,8 @@
         // the whole keyword reaches the store: no book has "Luna&"
         search(view, "Luna&");
         waitFor(() -> count.getText().toString().equals("共找到0本书"));
+        // Neither the keyword tap nor the typed searches leave the screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -236,6 +283,7 @@
         search(view, "");
         assertTrue(flow.isShown());
         assertFalse(view.findViewById(R.id.search_booklist_layout).isShown());
+        assertNothingStarted();
     }
 
     private BookMarketActivity open() {
@@ -251,6 +299,16 @@
 
     private Fragment fragment(String tag) {
         return market.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Fails if the screen started an activity that no check has taken yet, naming its intent. Run
+     * after each check of a started intent, so a tap that starts a second screen behind the checked
+     * one fails at that tap, and after taps that must stay on the screen.
+     */
+    private void assertNothingStarted() {
+        Intent started = Shadows.shadowOf(market).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started, started);
     }
 
     /** The pager's page at index, found by where the pager lays it out. */
